For five opentypes (articlecate, articlecates, snapshot_out_index, snapshot_detailv2 and thinktank_index), the bean's param getter returns the whole bean as JSON instead of the param value. Code that needs the plain param for those widgets can only get it by parsing that JSON back apart. Code also has no direct way to ask whether a widget is handed over whole, so any caller that cares must copy the five-name list. Callers should be able to read the stored param for any opentype and ask whether the whole-bean form applies. Subclasses should be able to extend that rule. Today's getParam results must stay as they are.

Today getParam compares opentype against five string literals in one long condition. If any of them matches, it returns new Gson().toJson(this), so it serializes the runtime class, param field included. Otherwise it returns param. The setter stores param unchanged, but for those five opentypes no getter ever returns that value again. A caller that only wants the stored param, for example to build a request or to log it, has to deserialize the JSON and pick out the "param" key. The rule "this opentype ships the whole bean" also lives only inside that condition. Any other code that needs the same decision has to copy the list, and two copies of the list can drift apart.

I want two small public additions. The first is a getter that always returns the stored param, called getRawParam. The second is a boolean check, isWholeBeanParam, that answers whether getParam uses the JSON form for the current opentype. getParam then uses that check. Its results stay the same for every input, because the check tests exactly the same five names.

The five names move into a private static final, unmodifiable Set. Whether a field is static matters here, because getParam serializes this with Gson. Gson skips static fields by default, so the constant never appears in the JSON. A plain instance field would change the stored and transmitted shape of every bean, and receivers probably depend on that shape. New methods do not matter to Gson either, since it reflects over fields and does not call getters. So the JSON that getParam produces stays byte-for-byte what it is now.

I thought about changing getParam itself so that it always returns the raw value, with a separate method for the JSON form. That would quietly break every current caller of the five whole-bean opentypes, because they expect the JSON. Adding a raw getter next to it leaves them alone. I also thought about keeping the literal condition and adding a copy of it in the new check. Putting the names in one set means getParam and isWholeBeanParam cannot disagree.

I make isWholeBeanParam public and non-final, so a subclass such as CommonNewsBean can add its own opentypes by overriding it. getParam calls the method rather than the set, so an override takes effect in getParam as well. That is the option the task asks for: extending the rule without touching the base class.

For edge cases, opentype is often null for widgets that carry no open target. The old code handled null because "articlecate".equals(null) is false. HashSet.contains(null) also returns false, so a null opentype still makes getParam return param. Matching stays case-sensitive, as the equals calls are now. A null param stays null from both getters when the opentype is not one of the five. getRawParam returns null for a null param even when the opentype is one of them. I also update the header comment so it says that getParam may return the whole bean while the raw getter never does.

Take opentype "articlecate" with param "cid=12". Today getParam returns something like {"id":"7","type":"news","opentype":"articlecate","param":"cid=12",...}, and nothing returns "cid=12" directly. After the change getParam returns the same JSON, getRawParam returns "cid=12", and isWholeBeanParam returns true. With opentype "web" and param "https-style target" both getters return the param string, and isWholeBeanParam is false. Both cases behave the same in getParam as before.

A test should check that, for each of the five opentypes, getParam returns JSON whose "param" key equals getRawParam. It should check that the JSON has no key for the static set. For an unlisted or null opentype, getParam and getRawParam should be equal and isWholeBeanParam should be false. A subclass that overrides isWholeBeanParam for an extra opentype should get JSON from getParam. The change needs java.util imports for Arrays, Collections, HashSet and Set, and no other file has to change.

@@ -2,14 +2,27 @@
  * Holds the fields every widget shares, filled by Gson from the widget's JSON. The @SerializedName
  * keys equal the field names, and unannotated fields such as open_name and data_source are read
  * under their own names. getType and getCate_type never return null, so callers can compare or
- * switch on them without a null check.
+ * switch on them without a null check. getParam may hand out the whole bean as JSON for some
+ * opentypes (see isWholeBeanParam); getRawParam always returns the param value as stored.
  */
 package com.belbevik.core.common.adapter;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CommonWidgetBean {
+    /**
+     * Opentypes whose receiver expects the whole bean as JSON instead of the param field alone.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final Set<String> WHOLE_BEAN_OPENTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "articlecate", "articlecates", "snapshot_out_index", "snapshot_detailv2", "thinktank_index")));
+
     @SerializedName("id")
     protected String id;
     @SerializedName("type")
@@ -65,10 +78,10 @@
     }
 
     public String getParam() {
-        // For these five opentypes, the receiver gets the whole bean as JSON instead of param.
+        // For the opentypes accepted by isWholeBeanParam, the receiver gets the whole bean as JSON instead of param.
         // Gson serializes the runtime class, so a CommonNewsBean also includes its items payload,
         // and the stored param value travels inside that JSON.
-        if ("articlecate".equals(opentype) || "articlecates".equals(opentype) || "snapshot_out_index".equals(opentype) || "snapshot_detailv2".equals(opentype) || "thinktank_index".equals(opentype)) {
+        if (isWholeBeanParam()) {
             return new Gson().toJson(this);
         } else {
             return param;
@@ -77,6 +90,21 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Returns the param value as stored, whatever the opentype.
+     */
+    public String getRawParam() {
+        return param;
+    }
+
+    /**
+     * Tells whether getParam hands out the whole bean as JSON for the current opentype.
+     * Subclasses may override this to treat further opentypes the same way.
+     */
+    public boolean isWholeBeanParam() {
+        return WHOLE_BEAN_OPENTYPES.contains(opentype);
     }
 
     public int getDefault_show() {
